When several visualizers are registered at once, the gap between audio feature reads is whatever the most recently registered one asked for. A slow visualizer that joins later holds back a fast one, and the slow rate remains after it unregisters. A fast one that leaves keeps everyone polling at its rate. The gap should follow the shortest capacity among the visualizers still alive, and adjust on its own as they come and go. It is fine for capacity to be asked again at each read, and for slower visualizers to get features more often. A lone visualizer with a fixed capacity must keep its current rate.

The polling gap lives in one shared field, `peakDelayMs`, and `register` overwrites it with `c.getCapacity()` for whichever listener has just arrived. The `MSG_PEAK` case then uses that field to schedule the next read for everybody. The value is therefore a fact about the order of registration, while it ought to be a fact about who is currently listening. With one listener the two coincide, which is why the weakness only shows with two or more.

Take a listener A that returns 33 and a listener B that returns 200. If A registers first and B second, `register` leaves `peakDelayMs` at 200, so A gets a feature roughly every 200 ms though it asked for one every 33. If they register in the opposite order the field ends at 33. Under the new rule both orders give 33, because the smaller of the two values wins regardless of who came last.

Departure is the other half. The comment in `register` describes the period purely as the latest registrant's capacity, and nothing there ties it to that listener staying. In the first order above, B leaving should bring nothing but relief to A, yet 200 probably persists until another registration. Conversely, if A registers last and then leaves, B is polled at 33 when 200 would do. With the new rule, A alone gives 33 and B alone gives 200 from the next peak onward. The visualizer implementation registers through a `WeakReference`, so a listener can also vanish without unregistering, and that path has to count as a departure too.

I could recompute the value wherever membership changes: on register, on unregister, and wherever collected listeners are dropped. That spreads one rule over several places, and forgetting any of them brings the stale value back. The `MSG_PEAK` case is the place where the delay is actually consumed, so I prefer to refresh it there, immediately before scheduling. Every kind of arrival or departure is then covered by a single call, and `register` no longer needs to touch the period at all.

The refresh walks the listener list under `listenerLock`, skips references whose listener has been collected, and keeps the smallest `getCapacity()` it meets. The first live listener always replaces the stored value, even when its capacity is larger; seeding the minimum with the old `peakDelayMs` and only ever lowering it would let the period shrink but never grow back after a fast listener leaves. If no live listener is found, the field keeps its previous value, which avoids inventing a delay for a moment when nobody is listening.

There are consequences to accept. `getCapacity()` is now called on the polling thread once per live listener per peak, instead of once inside `register`. I expect it to be a cheap getter, but that should be checked in the implementations. A strategy whose answer changes over time will now have the change picked up. Slower listeners receive features more often than they ask for, and when the shared delay falls under 66 ms the next peak removes the pending settle, so fewer release ticks run for all of them.

Two limits stay. A peak already queued is not moved, so a fast listener joining a slow one may wait out one old gap before the new rate applies; that matches how the period takes effect today. I also add no lower bound: a capacity of 0 already makes the next peak immediate, and inventing a floor would change what a lone listener gets. The difference is that such a listener now sets the pace for as long as it lives, rather than until the next registration.

A test should use fake strategies returning 33 and 200 and pin down that both registration orders settle on 33, that removing the 33 one moves the delay to 200 at the following peak, and that removing the 200 one leaves 33. A cleared reference should have no influence, and a single strategy should keep exactly its own capacity. The class overview and the field comment both credit `register` with setting the period, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Polls the player service for audio spectrum features on its own HandlerThread and hands them to
- * weakly held VisualizerStrategy listeners. register adds a listener, calls onStart, starts the
- * thread if it is not running and sets the poll period from the listener's getCapacity; unregister
- * removes it and stops the thread once the list is empty. Each MSG_PEAK reads and dispatches one
- * feature, then schedules the next peak and up to two MSG_SETTLE ticks 33 ms apart that call
+ * weakly held VisualizerStrategy listeners. register adds a listener, calls onStart and starts the
+ * thread if it is not running; unregister removes it and stops the thread once the list is empty.
+ * Each MSG_PEAK reads and dispatches one feature, sets the poll period to the shortest getCapacity
+ * among the live listeners, then schedules the next peak and up to two MSG_SETTLE ticks 33 ms
+ * apart that call
  * onRelease. The listener list is guarded by listenerLock, and updateAnalyzerState turns the
  * service-side analyzer on or off in the background to match whether any listeners exist.
  */
@@ -90,8 +91,8 @@
 
     /**
      * settleCount counts settle ticks since the last peak; peakDelayMs is the gap between peaks,
-     * 100 ms until register replaces it; mLastUpdateFeatureTime throttles logging to one burst per
-     * 10 s.
+     * 100 ms until a peak takes it from the live listeners; mLastUpdateFeatureTime throttles
+     * logging to one burst per 10 s.
      */
     private int settleCount = 0;
     private int frameCount = 0;
@@ -129,6 +130,9 @@
                     // ticks fire at 33 and 66 ms and the next peak at 100 ms; with a delay under
                     // 66 ms the next peak removes the pending settle, so fewer ticks run.
                     settleCount = 0;
+                    // Refreshing right before scheduling covers every way the list can change:
+                    // register, unregister and pruning of collected listeners.
+                    refreshPeakDelay();
                     sendEmptyMessageDelayed(MSG_PEAK, peakDelayMs);
                     sendEmptyMessageDelayed(MSG_SETTLE, 33);
                     break;
@@ -411,9 +415,34 @@
             }
             registered.set(true);
 
-            // The most recently registered listener's capacity sets the peak period for all
-            // listeners; it takes effect when the next MSG_PEAK reschedules.
-            peakDelayMs = c.getCapacity();
+            // The peak period is not set here: the next MSG_PEAK takes this listener's capacity
+            // into account when it reschedules.
+        }
+    }
+
+    /**
+     * Sets peakDelayMs to the shortest getCapacity among the live listeners, so a slow listener
+     * never holds back a faster one and a departed listener no longer counts. With no live
+     * listener the previous value stays.
+     */
+    private void refreshPeakDelay() {
+        synchronized (listenerLock) {
+            boolean found = false;
+            int shortest = peakDelayMs;
+            for (WeakReference<VisualizerStrategy> reference : listeners) {
+                VisualizerStrategy listener = reference.get();
+                if (listener == null) {
+                    continue;
+                }
+                int capacity = listener.getCapacity();
+                // The first live listener always replaces the old value, so the period can grow
+                // again after a fast listener leaves.
+                if (!found || capacity < shortest) {
+                    shortest = capacity;
+                    found = true;
+                }
+            }
+            peakDelayMs = shortest;
         }
     }
 
